The luck screen's day stepping is only lightly tested. The only stepping test goes one day forward from today and straight back, on the first sign only. Nothing checks that the previous-day button can go to days before today, that several steps in a row keep the date right, or that the day arithmetic handles leap years. A February 29th bug, or a drift after repeated taps, would go unnoticed. The tests should cover stepping back past today, several steps in each direction on another sign, and next-day dates around February in leap and non-leap years.

The existing stepping test opens sign 0, checks today, taps btn2 once, checks tomorrow, taps btn1 once and checks today again. Each stop is compared with fetchLuckData's reading of the same URL through assertShows, so the checks hold for any server content. That makes the test robust, but it only proves a single step out and back. Going back from today is probably handled by a different path from going forward from it. The activity has to compute an earlier date rather than call DateUtil.addOneDay, and no test exercises that. The noServer test taps btn1 from today, but the load is pointed at an unreachable host, so no earlier date is ever checked on screen.

On the arithmetic side, addOneDayRollsOverMonthAndYearAndRefusesBadDates checks 2026-01-31 and 2026-12-31 plus the empty string. February is the month where hand-written date stepping usually breaks, and it is absent. Going forward, 2024-02-28 must give 2024-02-29 and 2026-02-28 must give 2026-03-01. The century rule must also hold: 2100-02-28 gives 2100-03-01 and 2000-02-28 gives 2000-02-29.

Each stepping stop needs the same three actions: click a button, wait until the title carries the new date and the loading dialog has closed, then run assertShows for that date. The existing test spells this out inline twice. I add a small static helper, step, that takes the activity, the button id and the expected day string and does those three things. The new test then reads as a plain sequence of days. I leave the existing test as it is, because rewriting it through the helper would not add any coverage. The helper uses only what the file already calls: findViewById, performClick, await, shown, loadingDialog and assertShows. It declares InterruptedException like open does, and the test method already declares Exception.

The new test opens sign 2, which differs from the 0, 1 and 3 used elsewhere. That way a sign index other than 0 also goes through the stepping path and its URL building. From today it taps btn1 twice, checking yesterday and then the day before yesterday. It then taps btn2 three times, checking yesterday, today and tomorrow. For example, if today is 2026-12-16, the titles must read as the sign name followed by [2026-12-15], then [2026-12-14], then [2026-12-15], [2026-12-16] and [2026-12-17]. At each stop the star counts, health text and daily text must match that day's page. The await condition uses contains(day). Consecutive days are different strings and none is a substring of another, so a stale title cannot satisfy the wait early.

An edge case is whether the server keeps pages for earlier days. The existing test already assumes a page for tomorrow, and a daily archive very probably holds recent past days too. If a page were missing, Integer.parseInt on a missing count would fail loudly rather than pass silently, which is the right outcome for a test.

For addOneDay, I add the explicit February cases above. I also add a sweep over every day of 2024 that compares addOneDay with LocalDate.plusDays(1), both in ISO form. Today the method is only trusted at two month ends. With the sweep, every month end of a leap year, including 2024-12-31 to 2025-01-01, is compared against the standard library. The loop stops when the year leaves 2024, so it makes 366 comparisons. The test calls addOneDay outside any try block already, so HttpException must be unchecked and no new throws clause is needed.

The file header comment says the tests cover "stepping a day forward and back" and "DateUtil.addOneDay". I update it to mention several steps, days before today and leap days, so it stays true. No existing assertion is removed or loosened. No production code changes, and no imports are needed, because LocalDate, Test and the asserts are already imported and R is already used without an import.

@@ -1,8 +1,9 @@
 /*
- * Tests LuckActivity: the parsed daily page, today's screen and stepping a day forward and back,
- * the dialog when the server is unreachable, the back image, and the arc menu's effect on its
- * texts. It also tests DateUtil.addOneDay. Screens are compared with fetchLuckData's own reading
- * of the same URL, so the checks hold for whatever the server gives that day.
+ * Tests LuckActivity: the parsed daily page, today's screen, stepping forward and back by one or
+ * several days, also to days before today, the dialog when the server is unreachable, the back
+ * image, and the arc menu's effect on its texts. It also tests DateUtil.addOneDay, leap days
+ * included. Screens are compared with fetchLuckData's own reading of the same URL, so the checks
+ * hold for whatever the server gives that day.
  */
 package com.jalvinor.horoscope;
 
@@ -71,6 +72,16 @@
 		assertEquals(Integer.parseInt(page.get("lctz")), stars(activity, activity.moneyImgIds));
 		assertEquals(page.get("jkzs"), activity.healthView.getText().toString());
 		assertEquals(page.get("con"), activity.todayView.getText().toString());
+	}
+
+	/**
+	 * Clicks the button with id button, waits until the title carries day and the loading dialog
+	 * has closed, and checks the screen against that day's page.
+	 */
+	static void step(LuckActivity activity, int button, String day) throws InterruptedException {
+		activity.findViewById(button).performClick();
+		await(() -> shown(activity).contains(day) && !activity.loadingDialog.isShowing());
+		assertShows(activity, day);
 	}
 
 	@Test
@@ -122,6 +133,21 @@
 	}
 
 	@Test
+	public void previousButtonGoesBeforeTodayAndSeveralStepsKeepTheDate() throws Exception {
+		// Sign index 2 is used so that a sign other than the first is stepped.
+		LuckActivity activity = open(2);
+		LocalDate now = LocalDate.now();
+		assertShows(activity, now.toString());
+		// Two steps back reach the day before yesterday, each page checked on the way.
+		step(activity, R.id.btn1, now.minusDays(1).toString());
+		step(activity, R.id.btn1, now.minusDays(2).toString());
+		// Three steps forward pass through yesterday and today to tomorrow.
+		step(activity, R.id.btn2, now.minusDays(1).toString());
+		step(activity, R.id.btn2, now.toString());
+		step(activity, R.id.btn2, now.plusDays(1).toString());
+	}
+
+	@Test
 	public void noServerShowsTheNetworkDialogWhoseButtonFinishes() throws Exception {
 		LuckActivity activity = open(0);
 		// Points this sign's URL at a name that cannot resolve, so the next load fails.
@@ -164,6 +190,16 @@
 		// Month end rolls to the first of the next month, and year end to the next year.
 		assertEquals("2026-02-01", DateUtil.addOneDay("2026-01-31"));
 		assertEquals("2027-01-01", DateUtil.addOneDay("2026-12-31"));
+		// Leap years give February a 29th, and century years only when divisible by 400.
+		assertEquals("2024-02-29", DateUtil.addOneDay("2024-02-28"));
+		assertEquals("2024-03-01", DateUtil.addOneDay("2024-02-29"));
+		assertEquals("2026-03-01", DateUtil.addOneDay("2026-02-28"));
+		assertEquals("2100-03-01", DateUtil.addOneDay("2100-02-28"));
+		assertEquals("2000-02-29", DateUtil.addOneDay("2000-02-28"));
+		// Every day of a leap year must step exactly as LocalDate does.
+		for (LocalDate d = LocalDate.of(2024, 1, 1); d.getYear() == 2024; d = d.plusDays(1)) {
+			assertEquals(d.plusDays(1).toString(), DateUtil.addOneDay(d.toString()));
+		}
 		try {
 			// An empty date must throw HttpException.
 			DateUtil.addOneDay("");
